The back-to-top button can stay on screen when the list is already at its top, for example after other code jumps to the first item or reloads the data. The button's running scroll sum should follow the list's real position.

The button is driven by `scrollOffset`, a running total of every `dy` from the scroll listener. The sum goes back to zero only on a tap of the button or on `reset()`. Anything else that moves the list is missed by that total. This includes a `scrollToPosition(0)` issued by the screen itself, a data reload that lays the list out from the top, or items above the viewport changing height. RecyclerView probably reports such jumps as an `onScrolled` with `dy` of 0, so the stale total survives.

Take the 2880 threshold of a 1920 px screen. After scrolling down 3000 px the sum is 3000 and the button shows. If the screen then jumps to the first item by other means, the next callback adds 0. The sum stays 3000, so the button stays visible on a list that is already at the top.

The opposite drift happens too. Suppose `reset()` is called while the list sits 2000 px down, and the user then scrolls up to the top. The sum becomes -2000, and the button would appear only after 4880 px of downward scrolling instead of 2880.

I anchor the sum to something the view can tell reliably. Whenever the list cannot scroll further up, `recyclerView.canScrollVertically(-1)` is false, and the sum is set to 0 on that callback. I also keep the sum from dropping below zero, because a negative distance from the top has no meaning. Replacing the sum entirely with `computeVerticalScrollOffset()` would also work. However, that value is an estimate from the layout manager that varies with item heights, and the running sum is what the field documents, so I keep the sum and only correct its drift.

`onScrolled` is reached only through the listener, which is registered only when the controller has a recycler view. The added null check on `recyclerView` still keeps it safe. Callers that construct the controller with nulls only use the timer, and their behaviour does not change. A tap and `reset()` still zero the sum as before, and the visibility logic below is untouched. The field comment needs updating to list the new way the sum is zeroed.

A test should check these cases. After accumulating past the threshold, a `dy` of 0 while at the top hides the button. Scrolling up from a reset mid-list leaves the sum at 0, not a negative value.

@@ -32,7 +32,8 @@
     private ImageView backTopView;
     private Subscription timerSubscription;
     /**
-     * Running total of vertical scroll deltas, positive downward; zeroed by a tap or by reset.
+     * Running total of vertical scroll deltas, positive downward and never below zero; zeroed by a
+     * tap, by reset, or whenever the list is back at its top.
      */
     private int scrollOffset = 0;
     private boolean bindClickOnInit;
@@ -77,6 +78,15 @@
     private void onScrolled(int dy) {
         // The sum is kept even when there is no button to show.
         scrollOffset += dy;
+        if (scrollOffset < 0) {
+            // Scrolling up past the point of a mid-list reset cannot put the list above its top.
+            scrollOffset = 0;
+        }
+        if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+            // Back at the first item, however it got there (a jump or reload made elsewhere
+            // reports dy as 0), so drift from earlier deltas is dropped.
+            scrollOffset = 0;
+        }
         if (backTopView == null) {
             return;
         }
